The list of found videos can be emptied with reset, but there is no way to dismiss a single entry. A page that yields one wanted video and several unwanted clips therefore leaves the user with all of them or none. Please let a caller dismiss one found video by its id and learn whether it was actually listed. A dismissed video must stay away even when an update that was already being prepared still contains it. After a reset, the same video may be found and listed again. Everything else should behave as it does today.

FoundVideosRepository offers two coarse ways to shrink the list. reset sets videosState to an empty list, and updateState publishes whatever list it is handed. Neither expresses "drop this one video". The need comes from pages that produce several finds, where the user cares about one and wants the others gone without losing the one worth keeping.

A caller could try this today by reading videosState, filtering the list and passing the result to updateState. That is a read followed by a separate write, and updateState ignores the current value inside its update lambda. A find published between the read and the write would be overwritten. The removal therefore belongs in the repository, where the filter can run on the current list inside update and be retried if the state changes in between.

Filtering the current list is not enough on its own, though. ProcessVideoModelCoroutine calls updateState with a complete list, which it has probably built from an earlier snapshot, and several of these coroutines can be running at once. If such a list was assembled before the dismissal and arrives after it, the present line copies it in as it stands and the video reappears. So I also have to remember which ids were dismissed and drop them in updateState. I keep them in a private MutableStateFlow holding a Set, because additions from different threads then go through the same update call that the list already uses.

Take a state holding videos a and b. The user dismisses a, so the state becomes b alone. Then a late updateState call arrives with a, b and c. Under the present lines the state would become a, b, c, and the dismissal would be undone. Under the new lines the lambda filters out a, and the state becomes b, c. If nothing has been dismissed, the same call still yields a, b, c in the same order. The filter also builds a new list, so later changes to the caller's list still cannot reach the state.

The order inside the removal matters. I record the id first and only then filter videosState. Suppose updateState read the set before the id was recorded. If its write lands first, the removal filters the video out afterwards. If the removal lands first, the list has changed, so updateState retries and reads the set again, this time with the id in it. For that to work, dismissedIds has to be read inside the update lambda, not once at the top of the function.

An id that is not in the list returns false and is not recorded. Otherwise a mistaken call could silently suppress a video that is found later. An id that is listed returns true. A second dismissal of the same id returns false, because the video has already gone. A Boolean is enough for a screen to decide whether it has anything to confirm.

reset has to forget the dismissed ids as well. WebViewViewModel, BrowserWindow and UrlFoundAction call it when a new page or url begins, and a dismissal made on the old page should not outlive that. Without this, a video whose id comes out the same on a second visit would never be listed, and the set would keep growing in a singleton. I clear the ids before the list, so a list published between the two steps is still wiped. A coroutine that publishes after reset has finished can still bring in old finds, exactly as it can now, and I leave that alone.

Tests should pin down four things. Dismissing a from a, b leaves b and returns true. A later updateState with a, b, c gives b, c. An unknown id returns false, leaves the list as it was, and does not block that id from a later updateState. After reset, updateState with a lists a again. It still has to be checked that no other class writes to videosState directly, since the property is public and such a write would bypass the filter.

@@ -4,7 +4,8 @@
  * change, and sets a new value so collectors see an emission. New finds go through addVideo, which
  * hands the model and this repository to ProcessVideoModelCoroutine on an IO coroutine. Screens
  * read getFoundedVideos, where flatMapLatest cancels the previous inner flow whenever the state
- * changes.
+ * changes. A single video is dismissed through removeVideo; its id is remembered until the next
+ * reset, so that a list prepared before the dismissal cannot bring the video back.
  */
 package com.teldeto.alldownloadvideos.data.parsing
 
@@ -27,6 +28,12 @@
 class FoundVideosRepository @Inject constructor(val parsingHelper: M3u8ParserImpl) {
 
     val videosState = MutableStateFlow<List<VideoModel>>(emptyList())
+
+    /**
+     * Ids taken off the list by removeVideo since the last reset. updateState leaves these videos
+     * out of every list it publishes.
+     */
+    private val dismissedIds = MutableStateFlow<Set<String>>(emptySet())
 
     fun addVideo(videoModel: VideoModel, bottomSheet: String?, reason: String?) {
         Log.d("addVideoProcess","Found - $reason  url=${videoModel.qualities.getOrNull(0)?.url}")
@@ -61,8 +68,30 @@
         val qualitiesSize = newList.getOrNull(0)?.qualities?.size
 
         Log.d("FoundVideosRepositoryImpl", "updateState: List Size $size\nQualities=$qualitiesSize")
-        // Copies newList so later edits to the caller's list do not reach the state.
-        videosState.update { ArrayList(newList) }
+        // The filter builds a new list, so later edits to the caller's list do not reach the state.
+        // The ids are read inside update, so a retry caused by removeVideo sees the id it added.
+        videosState.update {
+            val dismissed = dismissedIds.value
+            newList.filter { video -> video.id !in dismissed }
+        }
+    }
+
+    /**
+     * Takes one video off the list and keeps it off until the next reset, even if a later
+     * updateState still contains it. Returns true if the video was listed; an unknown id returns
+     * false, changes nothing and is not remembered.
+     */
+    fun removeVideo(id: String): Boolean {
+        val listed = videosState.value.any { it.id == id }
+        Log.d("FoundVideosRepositoryImpl", "removeVideo: id=$id listed=$listed")
+        if (!listed) {
+            return false
+        }
+        // The id goes in first: an updateState running at the same time is then either filtered
+        // below or retried with the id already known.
+        dismissedIds.update { it + id }
+        videosState.update { current -> current.filter { it.id != id } }
+        return true
     }
 
     /**
@@ -76,6 +105,9 @@
     fun reset(from: String?) {
         Log.e("FoundVideosRepositoryImpl","reset called, cause=$from")
         // The from argument only goes to the log.
+        // Dismissals end here too, so the same video can be found and listed again. They are
+        // cleared before the list, which wipes anything published between the two steps.
+        dismissedIds.update { emptySet() }
         videosState.update { emptyList() }
     }
 
